The exam list can only be refreshed by the owning screen mutating its list and then redrawing everything. There is no way to hand the adapter a new set of exams and have only the rows that changed animate in, move, or disappear. Fine-grained refreshes also expose a real bug. A tap on a row resolves the position the row had when it was last bound. After an insertion above it, that position can point at a different exam and open the wrong article. Exams should be replaceable with targeted row updates, and taps should always open the exam the user touched.

Today the adapter keeps the activity and the caller's `ArrayList<ModelExam>`, and reads that list on every bind. Nothing in the adapter can replace the list or work out what changed. As far as I know, the owning screen builds the adapter once with its own `modelExam` list. Any refresh therefore has to come from the screen mutating that list and calling one of the notify methods itself. The only one that is always safe with the current code is a full `notifyDataSetChanged`, which rebinds every row and drops all item animations.

The reason the finer notifications are unsafe is in the click handler. `onBindViewHolder` builds a new listener that closes over the `final int position` it was bound with. Its comment says so explicitly: the position used is the one captured when the row was bound. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. After `notifyItemInserted(0)`, every existing row keeps its old captured index while its real adapter position grows by one.

A concrete case shows it. The list holds A (id 5, "Math") and B (id 7, "Physics"), and then C (id 3, "Chem") is inserted at the front. Under the present lines, the row showing A still holds position 0. Tapping it reads `modelExam.get(0)`, which is now C, and opens article 3 instead of 5. Under the new lines, the handler asks the holder for its current adapter position at tap time. That position is 1, so it reads A and opens article 5.

For the feature itself I want a public method that takes a new list and computes the difference with DiffUtil. DiffUtil lives in the same androidx recyclerview library the adapter already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The method calculates the diff between the list currently held and the new one, then swaps the reference, then dispatches the updates to the adapter. The order matters: RecyclerView must see the new size by the time the dispatched notifications run. The method stays compatible with the existing constructor, so the screen's current construction keeps compiling and behaving as it does.

I considered adding stable ids through `getItemId` and `setHasStableIds` instead. That does not fit this data. The click handler treats an id of 0 as "no article", so several exams can legitimately share id 0, and stable ids must be unique. The diff callback can cope with that where stable ids cannot. Exams with a nonzero id are matched by id alone. Exams whose ids are both 0 count as the same item only if their titles also match. Contents are considered unchanged when both title and exam date are equal. A small null-tolerant string comparison keeps a null title or date from throwing.

One trap comes from the adapter keeping the caller's reference. The screen may mutate the very list the adapter already holds and then pass that same list to the new method. The earlier contents are then gone, and a diff of the list against itself would report nothing, leaving the screen stale. When the argument is the same reference as the held list, the method falls back to `notifyDataSetChanged`. That is honest about what can be known, and it matches what the screen presumably does today anyway.

Null versus empty dates deserve a look. Bind treats a null date and "" the same way, as an empty date view. The contents comparison treats them as different, so swapping null for "" causes one unnecessary rebind of that row. That is harmless, and I prefer it to encoding the bind rule twice. The click handler also has to handle `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before layout catches up. In that case the tap is simply ignored rather than indexing the list with -1. The id-0 rule stays exactly as it is: a row whose current exam has id 0 still does nothing when tapped.

Two comments become false and need mending. The file header says the adapter reads the caller's list on every bind. After this change it reads whichever list was handed over most recently, and it gains animated replacement, so the header should say that. The click comment about the captured position is the other one. I keep `getItemViewType`, `MyViewHolder` and the single `item_exam` layout untouched, because nothing about the feature needs a second row type.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The file targets a plain single adapter, and the older call exists in every recyclerview release the project could be using. The listener also now reads the exam into a local once, instead of calling `modelExam.get` twice with the same index. That mirrors how bind already reads the date once so that two checks see the same value.

A test should pin down the following. With A and B bound and C inserted at the front via the new method, a tap on A's row opens id 5. With two id-0 exams titled differently, swapping their order is reported as a move, not as changes in place. Passing the same list reference triggers a full redraw. A tap during removal, when the position is NO_POSITION, does nothing. And an exam whose date changes while its id and title stay the same is rebound with the new date.

@@ -1,8 +1,9 @@
 /*
  * Lists exams (ModelExam) with a title and an optional exam date. Tapping a row whose exam id is
  * nonzero opens ActivityArticleDetail through ActivityUtils with that id and a false flag. All
- * rows use one layout, because the view type is the default. The adapter reads the caller's list
- * reference on every bind.
+ * rows use one layout, because the view type is the default. The adapter reads the list it was
+ * last given on every bind; a new list can be swapped in so that only the rows that were added,
+ * removed, moved or changed are animated.
  */
 package com.talmevel.learning.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmevel.learning.R;
@@ -53,10 +55,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An id of 0 is treated as having no article, so the tap is ignored; the position
-                // used is the one captured when the row was bound.
-                if (modelExam.get(position).getId() != 0)
-                    ActivityUtils.getInstance().invokePostDetails(activity, ActivityArticleDetail.class, modelExam.get(position).getId(), false);
+                // The position is looked up at tap time, because rows can move after an update
+                // without being bound again. An id of 0 is treated as having no article, so the
+                // tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                ModelExam exam = modelExam.get(current);
+                if (exam.getId() != 0)
+                    ActivityUtils.getInstance().invokePostDetails(activity, ActivityArticleDetail.class, exam.getId(), false);
             }
         });
     }
@@ -66,11 +73,71 @@
         return modelExam.size();
     }
 
+    /**
+     * Replaces the exams shown with newExams and animates only the rows that were added, removed,
+     * moved or changed. The adapter reads the given list from then on. When the caller passes the
+     * list the adapter already holds, its earlier contents are gone, so the whole list is redrawn.
+     */
+    public void updateExams(ArrayList<ModelExam> newExams) {
+        if (newExams == modelExam) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExamDiffCallback(modelExam, newExams));
+        modelExam = newExams;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegates to the default, which gives every row the same type, so onCreateViewHolder
         // always inflates item_exam.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Compares two exam lists for updateExams. Exams with a nonzero id are matched by id; exams
+     * with id 0 have no article, so they are matched by title as well.
+     */
+    static class ExamDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ModelExam> oldExams;
+        private final ArrayList<ModelExam> newExams;
+
+        ExamDiffCallback(ArrayList<ModelExam> oldExams, ArrayList<ModelExam> newExams) {
+            this.oldExams = oldExams;
+            this.newExams = newExams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModelExam oldExam = oldExams.get(oldPosition);
+            ModelExam newExam = newExams.get(newPosition);
+            if (oldExam.getId() != newExam.getId())
+                return false;
+            return oldExam.getId() != 0 || textEquals(oldExam.getTitle(), newExam.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelExam oldExam = oldExams.get(oldPosition);
+            ModelExam newExam = newExams.get(newPosition);
+            return textEquals(oldExam.getTitle(), newExam.getTitle())
+                    && textEquals(oldExam.getExamDate(), newExam.getExamDate());
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
